The fragment can lose track of what its player is really playing. A path passed to setPlayPrams before the player view exists never gets played: it is either thrown away or recorded and then forgotten. An empty path passed during playback has the opposite effect: the player keeps the earlier video, but pausing the screen no longer pauses it and setDestroy no longer releases it.

An early path should start playing once the player view is ready. After an empty path, a video already handed to the player should still follow resume, pause and destroy.

The trouble comes from one field doing two jobs. path holds whatever setPlayPrams was last given, and it is also read in onResume, onPause and setDestroy as proof that the player has something loaded. Those two facts agree when a non-empty path arrives while a player is bound. When a non-empty path is stored before a player is bound, or an empty one follows a loaded one, they drift apart, and the lifecycle calls then act on the wrong one.

The first drift is the early path. setPlayPrams returns at once when getActivity() is null, so a path given before the fragment is attached vanishes. If the fragment is attached but cydarexVodView is still null, the path is stored, yet setPlayPath is skipped and viewInit never makes up for it. Both activities that use this fragment construct it themselves and hand it a url, so whether the video plays can depend on how far the fragment transaction has got by then.

Take setPlayPrams("a.mp4") on a fragment that is not yet attached. Under the present lines path stays null, the view comes up, and the player sits idle with no sign of why. Make the same call after attachment but before the view exists, and path becomes "a.mp4", so onResume is forwarded to a player that was never given anything. In the new code both cases leave "a.mp4" in path, and viewInit hands it to the player as its last step, before the fragment resumes.

The second drift is the empty path. Suppose "a.mp4" is loaded and setPlayPrams("") follows. Today path becomes empty while the player is left alone, so it still holds "a.mp4". onPause then sees an empty path and skips the player, which probably means sound carries on behind another screen. setDestroy skips onDestory for the same reason and then sets cydarexVodView to null, so the only reference the fragment had is gone without a release. With the change, all three calls still reach the player.

So I want a separate record of whether the player has been given a path. A boolean, isPathLoaded, is enough: it turns true right after setPlayPath and false again in setDestroy. I considered keeping the loaded path as a second string, but nothing needs its value, and two similar strings would invite the same confusion again. Since the flag is only set with a player bound and is cleared together with cydarexVodView, the three callers can test it alone and drop the nested null check.

Another way out would be to ignore an empty path altogether and keep the old value in path. That repairs pause and destroy, but it breaks a sensible sequence: an early "a.mp4" followed by "" should leave nothing waiting, and ignoring the second call would start a video that was just withdrawn. Stopping the player on an empty path is also possible, but today an empty path leaves playback running, and I have no reason to change that here.

Loading has to happen from two places now, so it moves into a small private method, loadPath, which does nothing when no player is bound or the path is empty. setPlayPrams records and calls it; viewInit calls it at the end. I put the viewInit call after the receiver is registered so that the speaker actions are already being heard when playback begins. viewInit runs only when contentView is first created, so a waiting path is loaded once and not again each time the view is reattached.

The getActivity() check needs care rather than plain deletion. It also covers a fragment that has been detached while its player is still bound, and there a new path is ignored today. I keep that by returning only when the activity is null and cydarexVodView is not. If no player exists, storing the path costs nothing. setDestroy still empties path, so a path that was waiting when the screen is torn down cannot start later.

One consequence is worth knowing. If a caller passes a url early and then passes it again once the view is up, the player now gets it twice, where the first call used to be lost. Passing the same path twice to a bound player already reloads it today, so I leave that alone instead of adding a comparison that would block a deliberate replay.

Tests should pin down the orders, with a stand-in player that records calls. A path set before attachment, and one set between attachment and view creation, should each give exactly one setPlayPath. "a.mp4" then "" on a bound player should still forward onPause, onResume and onDestory. A fragment that only ever receives "" or null should forward none of them, as now. An early path followed by setDestroy or by an empty path should load nothing. The comments that describe path as the gate also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts an on-demand player view found in the inflated layout. setPlayPrams records a path and
- * hands it to the player. A non-empty path then decides whether resume, pause and destroy are
- * forwarded to the player. Speaker broadcasts change the volume, and network callbacks from the
+ * hands it to the player, or leaves it for viewInit when no player is bound yet. Once the player
+ * was given a path, resume, pause and destroy are forwarded to it, even if an empty path is
+ * recorded later. Speaker broadcasts change the volume, and network callbacks from the
  * player reset its play button or show toasts. setDestroy unregisters the receiver and drops the
  * player.
  */
@@ -34,10 +35,15 @@
     private View contentView = null;
     private CydarexVodView cydarexVodView = null;
     /**
-     * Null or empty means nothing has been loaded, and lifecycle calls are not forwarded to the
-     * player then.
+     * The path most recently asked for. It may still be waiting for the player view, and it may be
+     * empty while the player holds an earlier one, so it does not tell what is loaded.
      */
     private String path;
+    /**
+     * True from the moment the player is given a path until setDestroy drops the player, so a
+     * player is always bound while this is true. Lifecycle calls are forwarded only then.
+     */
+    private boolean isPathLoaded = false;
     private boolean isopenSpeak = true;
     private RtReceiver receiver = null;
     private boolean isShowSreen = true;
@@ -90,27 +96,25 @@
         // Registered once per inflation, because viewInit runs only when contentView is first
         // created.
         getActivity().registerReceiver(receiver, filter);
+        // A path that arrived before the player was bound is still waiting to be loaded.
+        loadPath();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (cydarexVodView != null) {
-            // The player is resumed only after a non-empty path was set.
-            if (!StringUtils.isEmpty(path)) {
-                cydarexVodView.onResume();
-            }
+        // The player is resumed only after it was given a path.
+        if (isPathLoaded) {
+            cydarexVodView.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (cydarexVodView != null) {
-            if (!StringUtils.isEmpty(path)) {
-                cydarexVodView.onPause();
-            }
+        if (isPathLoaded) {
+            cydarexVodView.onPause();
         }
     }
 
@@ -120,19 +124,25 @@
     }
 
     public void setPlayPrams(String path) {
-        // Before the fragment is attached, or after it is detached, the path is dropped rather
-        // than stored.
-        if (getActivity() == null) {
+        // A player whose fragment is detached takes no new path. Without a player the path is
+        // stored, attached or not, so that viewInit can load it.
+        if (getActivity() == null && cydarexVodView != null) {
             return;
         }
         this.path = path;
-        if (cydarexVodView != null) {
-            // Only a non-empty path is loaded. An empty path still replaces the stored one, so
-            // resume and pause stop reaching the player.
-            if (!StringUtils.isEmpty(path)) {
-                cydarexVodView.setPlayPath(path);
-            }
-        }
+        loadPath();
+    }
+
+    /**
+     * Hands the stored path to the player. Without a player, or with an empty path, nothing
+     * happens, and whatever the player already holds stays loaded.
+     */
+    private void loadPath() {
+        if (cydarexVodView == null || StringUtils.isEmpty(path)) {
+            return;
+        }
+        cydarexVodView.setPlayPath(path);
+        isPathLoaded = true;
     }
 
     public void setAllScreenClick() {
@@ -151,11 +161,10 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
-        if (cydarexVodView != null) {
-            if (!StringUtils.isEmpty(path)) {
-                cydarexVodView.onDestory();
-            }
-        }
+        if (isPathLoaded) {
+            cydarexVodView.onDestory();
+        }
+        isPathLoaded = false;
         cydarexVodView = null;
         path = "";
     }
